Let screens run timed tasks through the message sender without asking for its raw handler. Fetching the handler is deprecated in favour of "other msg sending methods", yet those only carry messages, so a countdown that needs a Runnable has nothing to move to and must still use a handler that may be null. We want to run a task at once or after a delay, cancel it, and start its delay over so that only one run stays pending. With no handler, each should just log an error. Existing calls keep working, and the documentation should point to the replacement.

The deprecation on getHandler gives advice that cannot always be followed. Its Javadoc says to use other msg sending methods instead, but a message and a Runnable are different things to a Handler. A message carries an id and an object and lands in the handler's own handling code, while a Runnable carries its own behaviour. A caller holding a Runnable has no msg sending method that accepts it, so the deprecated getter is the only road left.

This is not a theoretical gap. OverseasAudioChooseView calls msgSender.getHandler().postDelayed(countDownRunnable, 1000L), which is exactly the sort of use the deprecation wants gone. Turning that countdown into a message would mean inventing a message id and teaching some handler about one view's timer, which is a lot of coupling for a one-second tick.

There is a second cost to that call. The getter documents its return value as "handler, may be null", and the constructor comment says outright that the handler may be null. Someone who chains postDelayed onto the result gets a NullPointerException in that case, whereas the constructor comment promises that sends and removes on the sender itself merely log an error. Task calls made on the sender should follow the same promise.

So I want four small operations on the sender: postRunnable, postRunnableDelayed, removeRunnable and restartRunnableDelayed. The first two cover running a task now or later. The third is needed because a view that starts a timer has to be able to stop it when it goes away, and without it the caller would be back at getHandler for removeCallbacks. The fourth covers the one pattern that is easy to get wrong with the other three.

That pattern is restarting a timer. Handler keeps every post, so posting the same Runnable twice queues two runs. Take a task posted through getHandler() with a delay of 1000 at time 0 and again at 400 milliseconds. Today both stay queued and the task is due at 1000 and at 1400. If the task posts itself again to tick, as a countdown probably does, there are then two chains and the number drops twice as fast. With restartRunnableDelayed at both moments, the second call drops the pending run and only the one at 1400 is left.

I considered making postRunnableDelayed itself always replace a pending run, which would save a method. I prefer not to, because its name mirrors the platform's postDelayed, and anyone moving over from getHandler().postDelayed would expect the same queueing. A silent difference there would be hard to find. Keeping plain posting plain and giving the replacing behaviour its own name makes the choice explicit at the call site, and the comment on postRunnableDelayed says that a task posted twice runs twice.

Another option is to leave getHandler as the supported way for tasks and drop its deprecation. That would keep the null problem with every caller and would hand out the whole handler again, including the power to clear or send anything on it. Narrow methods are the better direction. I do keep the getter and its @Deprecated mark, since existing code calls it; only the advice in its Javadoc changes, naming the task methods next to the message ones.

I also thought about offering a check for whether a task is pending. The platform's hasCallbacks only became public in a fairly recent API level, and the lowest level this program supports still has to be checked, so I would rather not rest anything on it. Restarting covers the main reason to ask the question anyway, because it gives the right result whether or not something is pending.

Cancelling rests on identity. Handler.removeCallbacks matches the very Runnable object that was posted, so a caller who writes a fresh lambda in the post and another in the removal cancels nothing. The Javadoc of removeRunnable should say so, and restartRunnableDelayed has the same requirement. Holding the task in a field, as the name countDownRunnable suggests is done there, is the natural way to satisfy it. If the same object has been posted several times, one removal drops all of its pending runs.

A task that has already begun is no longer in the queue, so neither removal nor restart interrupts it. This makes it safe for a task to restart itself from inside its own run: the current run finishes and exactly one further run is scheduled. What the restart does not offer is atomicity between threads. Two threads restarting the same task at the same moment could both remove before either posts, leaving two runs. Timers of this kind are probably driven from the main thread, so I leave locking out and state the limit in a comment rather than pretend otherwise.

removeAllMessages needs attention only in its wording. It calls removeCallbacksAndMessages(null), and the null token already clears callbacks as well as messages, so tasks posted through the new methods are swept up with no change in behaviour. Its Javadoc, however, speaks of Handler messages only, and once the sender officially takes tasks that summary would mislead. I extend it to mention tasks, and the class description and the constructor comment likewise, so that the null handler rule covers the task methods too.

For the error path I follow the convention the constructor comment describes: with a null handler each task method logs once through AaLog.error under the same "ManagerMsgUtil" tag and returns. For example, postRunnableDelayed(task, 1000L) on a sender built with null writes one line and the task never runs, where the chained call on getHandler() throws. The methods return nothing, which is enough for the countdown, since it ignores the result of postDelayed. A null Runnable is outside the contract and the Javadoc says so.

Tests should use a handler on a controllable looper. They should pin that postRunnable runs the task once, that postRunnableDelayed does not run it before the delay has passed, and that posting twice still runs it twice. For restartRunnableDelayed, the 0 and 400 case above should show a single run at 1400. A removed task should never run, while another pending task and a pending message survive the removal, and removeAllMessages should clear both kinds. Finally, all four methods on a sender with a null handler should return normally.

@@ -10,7 +10,8 @@
 import java.util.Optional;
 
 /**
- * Manager Msg Util, for notification etc
+ * Manager Msg Util, for notification etc. Sends events to the event bus, and messages and tasks
+ * to the handler.
  *
  */
 public class ManagerMsgSender {
@@ -24,8 +25,8 @@
      *            handler
      */
     public ManagerMsgSender(Handler handler) {
-        // The handler may be null; then every send or remove only logs an error, and
-        // removeAllMessages does nothing.
+        // The handler may be null; then every call that sends or removes a message, or that posts,
+        // restarts or removes a task, only logs an error, and removeAllMessages does nothing.
         this.handler = handler;
     }
 
@@ -45,6 +46,37 @@
     }
 
     /**
+     * Run a task on the handler's thread, without delay
+     *
+     * @param runnable
+     *            task to run, must not be null
+     */
+    public void postRunnable(Runnable runnable) {
+        if (handler != null) {
+            handler.post(runnable);
+        } else {
+            AaLog.error("ManagerMsgUtil", "postRunnable error! handler is null.");
+        }
+    }
+
+    /**
+     * Run a task on the handler's thread after a delay
+     *
+     * @param runnable
+     *            task to run, must not be null
+     * @param delay
+     *            delay time in millisecond
+     */
+    public void postRunnableDelayed(Runnable runnable, long delay) {
+        if (handler != null) {
+            // Pending runs are kept, so a task posted twice runs twice.
+            handler.postDelayed(runnable, delay);
+        } else {
+            AaLog.error("ManagerMsgUtil", "postRunnableDelayed error! handler is null.");
+        }
+    }
+
+    /**
      * get eventBus Util instance.
      *
      * @return Optional of the eventBus util, empty when not set.
@@ -61,7 +93,9 @@
      * get Handler instance
      *
      * @return handler, may be null
-     * @deprecated use other msg sending methods instead.
+     * @deprecated use other msg sending methods instead, and for tasks use
+     *             {@link #postRunnable(Runnable)}, {@link #postRunnableDelayed(Runnable, long)},
+     *             {@link #restartRunnableDelayed(Runnable, long)} and {@link #removeRunnable(Runnable)}.
      */
     @Deprecated
     public Handler getHandler() {
@@ -82,11 +116,12 @@
     }
 
     /**
-     * 移除所有Handler消息
+     * 移除所有Handler消息和任务
      */
     public void removeAllMessages() {
         if (handler != null) {
-            // A null token removes every pending callback and message on this handler.
+            // A null token removes every pending callback and message on this handler, so tasks
+            // posted with postRunnable and the like are removed too.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -99,6 +134,38 @@
             handler.removeMessages(msgId);
         } else {
             AaLog.error("ManagerMsgUtil", "removeHandlerMsg mHandler is null: msgId " + msgId);
+        }
+    }
+
+    /**
+     * Remove all pending runs of a task. A run that has already begun is not interrupted.
+     *
+     * @param runnable
+     *            the same object that was posted, an equal looking lambda does not match
+     */
+    public void removeRunnable(Runnable runnable) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        } else {
+            AaLog.error("ManagerMsgUtil", "removeRunnable error! handler is null.");
+        }
+    }
+
+    /**
+     * Start the delay of a task over: its pending runs are dropped and one new run is posted
+     *
+     * @param runnable
+     *            task to run, must not be null and must be the same object on every call
+     * @param delay
+     *            delay time in millisecond, counted from this call
+     */
+    public void restartRunnableDelayed(Runnable runnable, long delay) {
+        if (handler != null) {
+            // The two steps are not atomic, restart a given task from one thread only.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delay);
+        } else {
+            AaLog.error("ManagerMsgUtil", "restartRunnableDelayed error! handler is null.");
         }
     }
 
